When a certificate before the last in the path has no BasicConstraints extension, the legacy handler accepts a non-critical KeyUsage extension without looking at its bits. A certificate whose non-critical KeyUsage allows only, say, digital signatures is therefore still accepted as a CA. Some deployments want the lenient legacy policy in every other respect, but want such a KeyUsage to count the same way a critical one does. Please make this an opt-in setting that can be chosen at construction time and changed later. The default behaviour must stay exactly as it is today.

Today the handler accepts version 1 and 2 certificates outright. When a BasicConstraints extension is present it delegates to checkBasicConstraints. When there is none, it reads KeyUsage from the certificate. Only a critical KeyUsage is examined, with `(keyUsageExtension.get() & 0x20) != 0`. A non-critical KeyUsage takes the else branch and sets `ca = true`, and the comment there says so plainly: it is accepted without looking at its bits. The head comment of the file describes the same rule, that only a critical KeyUsage lacking the certificate-signing bit leads to rejection.

This is deliberate leniency, and the defaults have to keep it. The gap is that nothing can be adjusted. A caller who wants the legacy treatment of V1/V2 certificates, missing KeyUsage and unparsable KeyUsage, but who also wants the KeyCertSign bit respected when the issuer simply did not mark KeyUsage critical, has no choice except writing a whole new handler. The decision about the non-critical case belongs in this class, so that is where the option goes.

I will add a private boolean, checkNonCriticalKeyUsage_, in the file's trailing-underscore field style. There will be two constructors. The no-argument one delegates with false, so any code that creates the handler today, whether directly or probably by class name through some registry, gets identical behaviour. The other takes the flag. A getter and a setter sit alongside, so a configured instance can be switched without subclassing. The class currently relies on the implicit constructor, so ExtensionHandler must have an accessible no-argument constructor, and the new constructors call it implicitly.

Inside the KeyUsage branch, the critical case stays as it is. Between it and the legacy else I add an `else if (checkNonCriticalKeyUsage_)` branch. It evaluates the same bit: with the bit set it logs an info message and accepts; without it, `ca` stays false. The existing `if (!ca)` at the end then logs "Not a ca certificate" and returns false, as it already does for a critical KeyUsage without the bit. I also log at debug level why a non-critical extension was not ignored, so a rejection does not look like a critical-extension failure in the logs.

The bit test now appears twice. I move it into a small private helper, hasKeyCertSign, and use it in both branches, so the 0x20 literal lives in one place and the two paths cannot drift apart. The critical branch's result does not change, because the helper evaluates exactly the same expression.

I considered an alternative that merges the two cases into one condition, `isCritical() || checkNonCriticalKeyUsage_`. It is shorter, but the existing info message for an accepted certificate explicitly says "critical KeyUsage extension present", which would become false for the non-critical case. A separate branch keeps each log message accurate. I also considered letting the option govern V1/V2 certificates or missing KeyUsage, but those are separate policy questions, and folding them in would make one flag mean several things.

Edge cases. The option has no effect when BasicConstraints is present, because that path never reaches the KeyUsage code. It has no effect on the last certificate, which returns true at the top, or on V1/V2 certificates, which return right after that. An X509ExtensionInitException while reading KeyUsage is still caught and still leads to acceptance, because the new branch sits inside the same try block. A certificate with no KeyUsage at all is still accepted.

Two examples. Take a V3 intermediate without BasicConstraints and with a non-critical KeyUsage whose value is 0x01, digitalSignature only. Under the present lines it is accepted with "KeyUsage extension is not critical". Under the new lines with the option off, the result is the same. With the option on, `0x01 & 0x20` is 0, so `ca` stays false and handleExtension returns false. Now give the same certificate a non-critical KeyUsage of 0x24, keyCertSign plus keyEncipherment. `0x24 & 0x20` is 0x20, so it is accepted in every configuration, and with the option on the info message names the non-critical extension and the bit.

The comments must follow. The file head currently says that only a critical KeyUsage lacking the bit leads to rejection, and the in-branch comment says a non-critical KeyUsage is accepted without looking at its bits. Both become true only when the option is off, so I reword them to mention the setting.

A test should pin down several things. A default-constructed handler accepts the 0x01 non-critical case. With the option enabled, either through the constructor or the setter, it rejects that case and accepts 0x24. The critical-KeyUsage outcomes are identical with the option on and off. The no-KeyUsage and V1 cases stay accepted with the option on.

@@ -3,7 +3,9 @@
  * may act as a CA. Version 1 and 2 certificates are accepted outright. With a BasicConstraints
  * extension the decision comes from checkBasicConstraints, which also tightens the maximum path
  * length held in the ValidationStatus. Without one the KeyUsage extension decides, and only a
- * critical KeyUsage lacking the certificate-signing bit leads to rejection.
+ * critical KeyUsage lacking the certificate-signing bit leads to rejection. Optionally a
+ * non-critical KeyUsage lacking that bit can be made to lead to rejection as well; by default it
+ * is accepted.
  */
 package iaik.pki.pathvalidation;
 
@@ -14,6 +16,45 @@
 import iaik.x509.extensions.KeyUsage;
 
 public class LegacyBasicConstraintsHandler extends ExtensionHandler {
+
+  /**
+   * Whether the KeyCertSign bit of a non-critical KeyUsage extension decides about CA acceptance
+   * when no BasicConstraints extension is present.
+   */
+  private boolean checkNonCriticalKeyUsage_;
+
+  /**
+   * Creates a handler with the legacy behaviour: a non-critical KeyUsage extension is accepted
+   * without looking at its bits.
+   */
+  public LegacyBasicConstraintsHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler.
+   *
+   * @param checkNonCriticalKeyUsage <code>true</code> if a non-critical KeyUsage extension
+   *        without the KeyCertSign bit shall lead to rejection, like a critical one
+   */
+  public LegacyBasicConstraintsHandler(boolean checkNonCriticalKeyUsage) {
+    checkNonCriticalKeyUsage_ = checkNonCriticalKeyUsage;
+  }
+
+  /**
+   * @return <code>true</code> if the KeyCertSign bit of a non-critical KeyUsage extension is checked
+   */
+  public boolean isCheckNonCriticalKeyUsage() {
+    return checkNonCriticalKeyUsage_;
+  }
+
+  /**
+   * @param checkNonCriticalKeyUsage <code>true</code> to check the KeyCertSign bit of a
+   *        non-critical KeyUsage extension, <code>false</code> for the legacy behaviour
+   */
+  public void setCheckNonCriticalKeyUsage(boolean checkNonCriticalKeyUsage) {
+    checkNonCriticalKeyUsage_ = checkNonCriticalKeyUsage;
+  }
 
   /**
    * @see iaik.pki.pathvalidation.ExtensionHandler#handleExtension(iaik.pki.pathvalidation.ValidationStatus, iaik.x509.X509Certificate, iaik.x509.V3Extension, iaik.logging.TransactionId)
@@ -50,15 +91,30 @@
         if (keyUsageExtension != null) {
           if (keyUsageExtension.isCritical()) {
             // accepting only if CertSign bit (0x20) set
-            ca = (keyUsageExtension.get() & 0x20) != 0;
+            ca = hasKeyCertSign(keyUsageExtension);
             if (ca) { // accepting because legacy code
               log_.info(tid,
                               "Certificate is accepted as CA certificate because " +
                               "critical KeyUsage extension present and KeyCertSign bit set ",
                               null);
             }
+          } else if (checkNonCriticalKeyUsage_) {
+            // accepting only if CertSign bit (0x20) set, although the extension is not critical
+            ca = hasKeyCertSign(keyUsageExtension);
+            if (ca) {
+              log_.info(tid,
+                              "Certificate is accepted as CA certificate because " +
+                              "non-critical KeyUsage extension present and KeyCertSign bit set ",
+                              null);
+            } else {
+              log_.debug(tid,
+                         "Non-critical KeyUsage extension without KeyCertSign bit is not " +
+                         "ignored because non-critical KeyUsage checking is enabled",
+                         null);
+            }
           } else { // accepting because legacy code
-            // A non-critical KeyUsage is accepted without looking at its bits.
+            // Unless non-critical KeyUsage checking is enabled, a non-critical KeyUsage is
+            // accepted without looking at its bits.
             ca = true;
             log_.info(tid,
                             "Certificate is accepted as CA certificate because " +
@@ -130,4 +186,15 @@
     // When the CA flag is not set, false is returned and the path length is left alone.
     return ca;
   }
+
+  /**
+   * Checks the KeyCertSign bit (0x20) of a KeyUsage extension.
+   *
+   * @param keyUsage The KeyUsage extension to check
+   *
+   * @return true if the KeyCertSign bit is set
+   */
+  private boolean hasKeyCertSign(KeyUsage keyUsage) {
+    return (keyUsage.get() & 0x20) != 0;
+  }
 }
